A guide card cannot be given new content once it has been displayed. Extra rows that a page adds to the card's text area stay there when the same card is filled a second time, so old and new instructions pile up. We want a displayed guide card to be refillable with different data, showing only the rows for the current data. The first display must look as it does today.

Today onBindViewHolder does one thing: it passes data and the holder to initSpecialStyle. Nothing puts the holder back into its starting state first. The guide adapters that extend this class probably build their extra rows in that method and append them to ll_tv_content, since several of them split their text into rows and set padding on text views in code. That works for one bind. When RecyclerView hands the same holder back for another bind, which is probably what happens when setData is called on a card already on screen, the rows from the previous bind are still children of ll_tv_content and the new ones land behind them.

Suppose the layout gives ll_tv_content one child and a page appends one row per line of "A\nB". After the first bind the container has three children: the layout's own, A and B. If the card is then filled with "C", the present lines leave four: the layout's own, A, B and C. With the change, A and B go before initSpecialStyle runs, so the container ends with two: the layout's own and C. On a first bind there is nothing extra to take out, so the result is the same as now.

I want this in the base class, because the bind passes through here for every page, and asking each page to clean up after itself would repeat the same loop. Calling removeAllViews on the container is too blunt: it would also throw away children that come from the layout, possibly including text views the holder already keeps references to. Remembering only the initial child count and trimming the tail would be shorter, but it goes wrong as soon as a page inserts a row at an index ahead of a layout child. So the holder keeps the actual children found right after inflation and compares by identity.

The constructor is the right moment to record them, because no page has touched the holder yet. The removal loop has to run from the last index down, otherwise removing a child shifts the ones not yet visited. The layout's own children are never detached, so iv_top, tv_content and the other fields stay valid. I limit this to added rows in ll_tv_content: text, padding or visibility that a page sets on the fixed views is not reset, and a page that sets such things only under a condition still has to set the opposite case itself. Whether any page adds views to ll_iv_bottom_instruction still has to be checked; that container is left alone.

A test should bind one holder twice through a small subclass that appends rows, with different data each time, and check that only the second set remains, after the layout's own children and in order. A second case should insert a row at index 0 and confirm that the rebind removes that row and keeps every layout child.

@@ -43,6 +43,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        //the same holder can be bound again with other data, start from the plain layout
+        holder.removeAddedContent();
         //init style
         initSpecialStyle(data, holder);
     }
@@ -60,6 +62,8 @@
         TextView tv_content;
         LinearLayout ll_tv_content, ll_iv_bottom_instruction;
         TextView tv_after_ll;
+        //children that ll_tv_content has from the layout file, before any bind
+        private final View[] layoutContent;
         public ViewHolder(View itemView){
             super(itemView);
             iv_top = itemView.findViewById(R.id.iv_add_base_station_guide_pir_top);
@@ -68,6 +72,32 @@
             ll_tv_content = itemView.findViewById(R.id.ll_tv_content);
             tv_after_ll = itemView.findViewById(R.id.tv_after_ll);
             ll_iv_bottom_instruction = itemView.findViewById(R.id.bottom_iv_instruction_ll);
+
+            layoutContent = new View[ll_tv_content.getChildCount()];
+            for(int i = 0; i < layoutContent.length; i++){
+                layoutContent[i] = ll_tv_content.getChildAt(i);
+            }
+        }
+
+        /**
+         * Removes the views that an earlier bind added to ll_tv_content, at whatever index.
+         * The views of the layout file stay, with the style they were given last.
+         */
+        void removeAddedContent(){
+            for(int i = ll_tv_content.getChildCount() - 1; i >= 0; i--){
+                if(!isLayoutContent(ll_tv_content.getChildAt(i))){
+                    ll_tv_content.removeViewAt(i);
+                }
+            }
+        }
+
+        private boolean isLayoutContent(View child){
+            for(View view : layoutContent){
+                if(view == child){
+                    return true;
+                }
+            }
+            return false;
         }
     }
     /**
